Every intro slide gets its image rounded with a fixed 100-pixel corner radius. A slide cannot get a different radius or keep its image unrounded. Because the rounding always casts the image to a bitmap drawable, a slide whose image is a vector or other non-bitmap drawable crashes when it is shown.

Slides should be able to choose their image corner radius in pixels. A radius of zero should leave the image exactly as the base slide shows it. Slides that set nothing must look exactly as they do today, and the chosen radius should survive fragment recreation.

Today onCreateView lets the superclass inflate the slide, looks up the ImageView with id image, and casts its drawable to BitmapDrawable. It then wraps the bitmap in a RoundedBitmapDrawable with setCornerRadius(100f) and puts it back into the view. The number is a literal, so every slide built from this class gets the same treatment. The comment next to it already notes that an image drawn at 200 by 200 pixels becomes a circle, and larger ones merely get rounded corners. A slide has no way to opt for a different shape. A slide that uses a drawable which is not a bitmap cannot opt out, so it dies with ClassCastException before it is ever shown.

What I want is a per-slide option for the radius, with zero meaning "do not touch the image". The natural place to keep it is the argument Bundle, because the factories already put every other slide setting there. Arguments are saved with the fragment's state and handed back after recreation, so a rotation or process restore keeps the chosen radius. A plain instance field would silently fall back to the default.

I could add the radius as yet another parameter to each of the four newInstance factories. That would double the overload count or push a float into signatures that are already long. It would also make the comment about the factories filling the same eight keys awkward to maintain. Instead I add a fluent setImageCornerRadius(float) that writes the value under a new key and returns this. A call site in MainActivity can then chain it onto newInstance(...) inside addSlide. The factories stay untouched, so they still fill exactly the eight keys the comment describes, and the existing call site compiles and behaves as before. The setter creates a Bundle if the fragment was built without the factories, and otherwise writes into the existing one. It has to be called before the fragment is added, which the Javadoc says.

On the reading side, onCreateView fetches the float with getFloat and a default of 100f, held in a constant. A fragment without the key therefore rounds with exactly the value it uses today. If the radius is zero or less, onCreateView returns the superclass view right after creating it. It skips the ImageView lookup, the cast and the rounding, which is what lets non-bitmap drawables work. Otherwise the existing path runs with the configured radius in place of the literal.

For edge cases, the setter rejects negative values and NaN by testing !(radius >= 0f) and throwing IllegalArgumentException with the value in the message. Silently clamping them would hide a caller mistake. The check in onCreateView still uses <= 0f rather than == 0f, so a value written under the key by some other route cannot reach setCornerRadius as a negative. A very large radius is left alone. RoundedBitmapDrawable handles it, and the result just looks like a pill or circle depending on bounds.

Several comments become partly false and need mending. The file header says onCreateView always replaces the image with a rounded copy. The comment on the cast says the cast always happens. The radius comment presents 100 as the only value. The comment in getLayoutId says onCreateView always looks up the image view. Each needs to say that this holds unless rounding is switched off or another radius is chosen.

Two examples make the behaviour concrete. A slide created as newInstance(title, desc, R.drawable.some_png, color) with nothing chained has no radius key, so getFloat returns 100f. An image drawn at 200 by 200 pixels still becomes a circle, just as it does now. The same slide with setImageCornerRadius(0f) chained on returns the superclass view unchanged. If its drawable were a vector, the present lines would throw ClassCastException at the cast, and the new lines never reach it. With setImageCornerRadius(24f) the same 200-pixel image gets gently rounded corners instead of becoming a circle.

A test should pin down four things. A factory-made fragment without the setter reads the default 100f. The setter stores the value in getArguments() and returns the same instance. Negative and NaN radii throw. A fragment that had no arguments gets a fresh Bundle holding only the radius.

@@ -3,7 +3,8 @@
  * optional typeface paths, an image resource and three colors into the fragment's argument Bundle
  * under fixed string keys. The shorter overloads pass 0 for both text colors or store null
  * typeface paths. onCreateView lets the superclass build the slide, then replaces its image with a
- * rounded copy of the same bitmap.
+ * rounded copy of the same bitmap. The corner radius defaults to 100 pixels and can be changed
+ * per slide with setImageCornerRadius; a radius of 0 keeps the image as the superclass shows it.
  */
 package de.torsatec.sendtobrowser;
 
@@ -20,6 +21,9 @@
 import com.github.paolorotolo.appintro.AppIntroBaseFragment;
 
 public class AppIntro2Fragment extends AppIntroBaseFragment {
+    private static final String ARG_IMAGE_CORNER_RADIUS = "image_corner_radius";
+    private static final float DEFAULT_IMAGE_CORNER_RADIUS = 100f;
+
     /**
      * Delegates with titleColor and descColor both 0.
      */
@@ -85,18 +89,46 @@
         return slide;
     }
 
+    /**
+     * Sets the corner radius, in pixels, of the slide image. A radius of 0 leaves the image as the
+     * superclass shows it, which also allows drawables that are not bitmaps. Call this before the
+     * fragment is added; the value is kept in the argument Bundle so it survives recreation.
+     */
+    public AppIntro2Fragment setImageCornerRadius(final float radius) {
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("radius must be 0 or greater: " + radius);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putFloat(ARG_IMAGE_CORNER_RADIUS, radius);
+        return this;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
 
+        final Bundle args = getArguments();
+        final float cornerRadius = args != null
+                ? args.getFloat(ARG_IMAGE_CORNER_RADIUS, DEFAULT_IMAGE_CORNER_RADIUS)
+                : DEFAULT_IMAGE_CORNER_RADIUS;
+        if (cornerRadius <= 0f) {
+            return view;
+        }
+
         // The cast to BitmapDrawable assumes the image resource yields a bitmap. A vector or other
-        // drawable throws ClassCastException, and an empty ImageView throws NullPointerException.
+        // drawable throws ClassCastException, and an empty ImageView throws NullPointerException,
+        // unless the corner radius is 0, in which case the image is left untouched.
         final ImageView imageView = (ImageView) view.findViewById(R.id.image);
         final Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
         final RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
-        // The radius applies to the drawable's drawn bounds in pixels. An image drawn at 200 by
-        // 200 pixels therefore becomes a circle, while a larger one only gets rounded corners.
-        roundedBitmapDrawable.setCornerRadius(100f);
+        // The radius applies to the drawable's drawn bounds in pixels. With the default of 100, an
+        // image drawn at 200 by 200 pixels becomes a circle, while a larger one only gets rounded
+        // corners.
+        roundedBitmapDrawable.setCornerRadius(cornerRadius);
         imageView.setImageDrawable(roundedBitmapDrawable);
 
         return view;
